When a host turns an element away, all a caller learns is "no". A full host, a record that fits no partition, a foreign owner, active faction rules and an unsuitable tile all look the same, and host silently does nothing when it refuses. A dialog or order therefore cannot tell the player what to fix, short of repeating the rules itself.

Let callers find out why an element is refused, both with and without a swap, and let host report it too. Who gets in must not change, and the existing yes/no checks must keep their answers.

The rules for joining a host all sit in canHostWith, and each way of failing ends in a plain false. The method knows exactly which rule failed at the moment it returns, and then drops that knowledge. By the time a caller has the boolean, a host with no room and a host whose tile the element cannot stand on are indistinguishable.

The same loss happens one level down and one level up. HostConfig.canHostUnit loops over the partitions and says only whether one matched, so a wrong layer and a wrong ground, air and water pattern collapse into one answer. And host is void: it adds the element if the check passes and otherwise returns as if nothing were the matter, so whoever calls it has to compare the hosted list before and after to notice a refusal.

A caller could work the reason out for itself by asking for the config, counting hosted elements, comparing owners and so on. That would be a second copy of the rules, and it would drift from canHostWith the first time either changed. So I want the reason to come from the very checks that make the decision, with the boolean derived from it. Then a reason and a yes/no answer cannot disagree.

The shape I settle on is a nested enum, Refusal, and a method getRefusalWith that takes the same arguments as canHostWith and returns the first reason that applies, or null when the element may join. canHostWith becomes a comparison of that result with null. getRefusal is the variant with swap false, mirroring how canHost relates to canHostWith, so the new pair reads like the old one.

I consider a constant for "accepted" instead of null. It would put a non-refusal inside a type called Refusal, and every listing of reasons would have to skip it. Null is documented on each method that returns it, and callers who only want a yes or no still have the boolean. I also prefer constants to message strings: the wording belongs to whatever shows it, and a constant can be switched on.

Order matters, because an element can fail several rules at once. I keep the order in which the rules are tested today: already hosted, then the partitions, then the branch for a host with or without size. Only one reason is reported, and the comment on the enum says so. Collecting every failure sounds richer, but some checks make sense only after others pass. The swap test, for instance, looks at the first hosted element, which is only safe to fetch once the host is known to be full.

Take a host without size, with maxHostable 1, already holding A, and a newcomer B that has no owner and whose record matches a partition. Today canHostWith gives false with swap false, and false again with swap true. Under the new lines the first call yields FULL, since there is no room and no swap was asked for, while the second yields SWAP, since B has no owner to take A in return. Both still turn into false through canHostWith.

The partitions deserve a finer answer than a single "wrong kind". Suppose the only partition has flagB true and flagC and flagD false, and the record has the same layer but allows both ground and water. matches returns false now because flagD differs, and canHostUnit returns false. The new getRefusal on the config gives TERRAIN, because matchesLayer succeeds for that partition even though matches does not. A record on another layer gives LAYER instead. With several partitions, one that takes the layer is enough for TERRAIN, which points at the nearest miss.

A null record, or one for which hasText is false, matches no partition at all, and calling that a layer problem would mislead, so it gets KIND. I make that test after the loop rather than before it, so the partitions are walked just as they are at present. An empty partitions array still refuses everything; for an ordinary record the reason is then LAYER, which is literally true, as no partition takes that layer.

The branch for a sized host needs the most care, since its conditions are joined with &&. For a host with a different owner and a swap, the ownership status is tested before the newcomer's faction rules, so I split it into CLOSED and then FACTION in that order. For a host whose ownership has no owner, the faction rules come first whether or not swap is set, so I test them once. After that a swap is accepted, and without one the unit's owner must exist and have a unit count of exactly 1, which otherwise gives UNIT_COUNT. Each combination ends in the same accept or refuse as now.

For host, I change the return type from void to Refusal and return the reason it acted on. An element that is already held gives null and is not added twice, because the isHosted test stays beside the refusal test. Adopting the owner of the first element to arrive still happens only inside the branch that adds. A caller that uses host as a statement still compiles; classes compiled against the void signature need rebuilding along with this one, which an ordinary full build does.

Nothing about the reason is kept in the state. The saved fields that HostingStateCodec writes, such as capacity, the hosted list, the exclusions and the two ranks, are not involved, so saved games are unaffected. A refusal depends on the world, the tile and the owners at the moment of asking, and a stored one would soon be stale.

The tests I would want pair each reason with the smallest setup that triggers it, and assert in every case that canHostWith is true exactly when getRefusalWith returns null. A sized host with an owner makes a good pair: a newcomer of the same owner at maxHostable gives FULL, and one of another owner without swap gives OWNER even when the host is full too. A foreign newcomer with swap, a status that is not open and active faction rules should give CLOSED, which pins the order.

For host, a test should check three outcomes: a newcomer that is accepted returns null and raises the count by one, the same element offered again returns null and leaves the count alone, and a refused element returns its reason and leaves the list unchanged. Dialogs and orders can start using the reasons afterwards; that is separate work, and until then they probably go on using the boolean checks with the results they get today.

@@ -4,8 +4,9 @@
  * getConfig. canHostWith decides whether an element may join: one already hosted always may, its
  * record must match one of the config's partitions, and the rest depends on whether the host unit
  * has a size (owners and faction rules) or not (room, placement, or a swap of the first hosted
- * element). host adds an element only after that check. Most short methods are other names for
- * count, getAt and isHosted.
+ * element). getRefusalWith runs these checks and names the first that fails, as a Refusal. host
+ * adds an element only after that check. Most short methods are other names for count, getAt and
+ * isHosted.
  */
 package app.model.codec;
 
@@ -86,6 +87,35 @@
         }
     }
 
+    /**
+     * Why a host turns an element away. Only the first check that fails is reported, even when
+     * several would.
+     */
+    public enum Refusal {
+        // The element has no record, or one without text, which no partition matches.
+        KIND,
+        // No partition takes the record's layer.
+        LAYER,
+        // A partition takes the layer, but not the record's pattern of ground, air and water.
+        TERRAIN,
+        // The host already holds as many as its config's maxHostable allows.
+        FULL,
+        // There is room, but the element cannot be placed on the host's tile.
+        PLACEMENT,
+        // The newcomer has no owner, or its owner cannot take the element that would leave.
+        SWAP,
+        // The host has a size and the element has none.
+        SIZE,
+        // The host belongs to a different owner, and no swap was asked for.
+        OWNER,
+        // A swap between owners needs the host's ownership status to be open.
+        CLOSED,
+        // The newcomer's faction rules are not disabled.
+        FACTION,
+        // Without swap, an ownerless host needs its unit's owner to have a unit count of 1.
+        UNIT_COUNT
+    }
+
     // An open host lets elements of other layers through (PositionComponent.canPlaceAtTile): one
     // that carries an owned element.
     public boolean isOpen() {
@@ -104,13 +134,28 @@
     }
 
     public boolean canHostWith(final World world, final Element otherUnit, final boolean swap) {
+        return this.getRefusalWith(world, otherUnit, swap) == null;
+    }
+
+    /**
+     * Why canHost turns the element away, or null when it lets it in.
+     */
+    public Refusal getRefusal(final World world, final Element otherUnit) {
+        return this.getRefusalWith(world, otherUnit, false);
+    }
+
+    /**
+     * Why canHostWith turns the element away, or null when it lets it in.
+     */
+    public Refusal getRefusalWith(final World world, final Element otherUnit, final boolean swap) {
         // Checked first, so an element already inside passes even when the host is full or no
         // partition would match it now.
         if (this.isHosted(otherUnit)) {
-            return true;
-        }
-        if (!this.getConfig().canHostUnit(otherUnit.getRecord())) {
-            return false;
+            return null;
+        }
+        final Refusal mismatch = this.getConfig().getRefusal(otherUnit.getRecord());
+        if (mismatch != null) {
+            return mismatch;
         }
         // A host without size needs only room, or, with swap, a way to move out what it already
         // holds.
@@ -119,42 +164,46 @@
                 final Tile tile = this.getUnit().getPosition().getTile();
                 // A host on no tile accepts at once; otherwise the element must be placeable on
                 // the host's tile, or be hidden, on land, and have hasOwnerOf(world) false.
-                return tile == null || otherUnit.getPosition().canPlaceAtTile(world, tile) || (otherUnit.isHidden() && otherUnit.getPosition().isLand() && !otherUnit.getPosition().hasOwnerOf(world));
+                final boolean placeable = tile == null || otherUnit.getPosition().canPlaceAtTile(world, tile) || (otherUnit.isHidden() && otherUnit.getPosition().isLand() && !otherUnit.getPosition().hasOwnerOf(world));
+                return placeable ? null : Refusal.PLACEMENT;
             }
             if (!swap) {
-                return false;
+                return Refusal.FULL;
             }
             // With swap on a full host, the first hosted element is the one to leave, so the
             // newcomer's owner must be able to host it. Example: maxHostable 1, hosted [A],
-            // newcomer B owned by O: the result is O.canHost(A).
+            // newcomer B owned by O: B gets in when O.canHost(A) is true.
             final Element otherHost = this.hosted.get(0);
-            return otherUnit.hasOwner() && otherUnit.getOwner().canHost(otherHost);
+            return otherUnit.hasOwner() && otherUnit.getOwner().canHost(otherHost) ? null : Refusal.SWAP;
         }
         else {
             // A sized host takes only sized elements.
             if (!otherUnit.hasSize()) {
-                return false;
+                return Refusal.SIZE;
             }
             // otherOwner holds the host's own owner, not the newcomer's.
             final Unit otherOwner = this.getUnit().getOwnership().getOwner();
             if (otherOwner != null) {
                 // Same owner on both sides: only the room check against maxHostable applies.
                 if (otherOwner == otherUnit.getOwnership().getOwner()) {
-                    return this.hosted.size() < this.getConfig().maxHostable;
+                    return this.hosted.size() < this.getConfig().maxHostable ? null : Refusal.FULL;
                 }
                 // A different owner can only get in by a swap, and only when the host's ownership
                 // status is open and the newcomer's faction rules are disabled.
-                if (swap) {
-                    return this.getUnit().getOwnership().getStatus().isOpen() && otherUnit.getFaction().getRules().isDisabled();
+                if (!swap) {
+                    return Refusal.OWNER;
                 }
-                return false;
-            }
-            else if (swap) {
-                return otherUnit.getFaction().getRules().isDisabled();
-            }
-            // Ownerless host without swap: the newcomer's faction rules must be disabled and the
-            // host's owner must have a unit count of exactly 1.
-            return otherUnit.getFaction().getRules().isDisabled() && this.getUnit().hasOwner() && this.getUnit().getOwner().getUnitCount() == 1;
+                if (!this.getUnit().getOwnership().getStatus().isOpen()) {
+                    return Refusal.CLOSED;
+                }
+                return otherUnit.getFaction().getRules().isDisabled() ? null : Refusal.FACTION;
+            }
+            // Ownerless host: the newcomer's faction rules must be disabled, with swap or without.
+            if (!otherUnit.getFaction().getRules().isDisabled()) {
+                return Refusal.FACTION;
+            }
+            // Without swap, the host's owner must also have a unit count of exactly 1.
+            return swap || (this.getUnit().hasOwner() && this.getUnit().getOwner().getUnitCount() == 1) ? null : Refusal.UNIT_COUNT;
         }
     }
 
@@ -261,10 +310,14 @@
         return s;
     }
 
-    public void host(final World world, final Element unit) {
-        // The isHosted test keeps duplicates out, because canHost alone returns true for an
+    /**
+     * Returns why the element was turned away, or null when the host holds it now.
+     */
+    public Refusal host(final World world, final Element unit) {
+        final Refusal refusal = this.getRefusal(world, unit);
+        // The isHosted test keeps duplicates out, because getRefusal alone returns null for an
         // element already held.
-        if (!this.isHosted(unit) && this.canHost(world, unit)) {
+        if (refusal == null && !this.isHosted(unit)) {
             this.hosted.add(unit);
             // Only a sized host with no owner adopts one, and it takes the owner of the element
             // just added.
@@ -272,6 +325,7 @@
                 this.getUnit().getOwnership().setOwner(unit.getOwnership().getOwner());
             }
         }
+        return refusal;
     }
 
     public void unhost(final Element unit) {
@@ -318,12 +372,25 @@
          * matches none.
          */
         public boolean canHostUnit(final ElementData other) {
+            return this.getRefusal(other) == null;
+        }
+
+        /**
+         * Null when one partition matches; otherwise KIND, LAYER or TERRAIN, by how near the
+         * closest partition came.
+         */
+        public Refusal getRefusal(final ElementData other) {
+            boolean layerTaken = false;
             for (int i = 0; i < this.partitions.length; ++i) {
                 if (this.partitions[i].matches(other)) {
-                    return true;
+                    return null;
                 }
-            }
-            return false;
+                layerTaken |= this.partitions[i].matchesLayer(other);
+            }
+            if (other == null || !other.hasText()) {
+                return Refusal.KIND;
+            }
+            return layerTaken ? Refusal.TERRAIN : Refusal.LAYER;
         }
 
         public Partition getPartition(final int index) {
@@ -436,7 +503,15 @@
              * layers are compared with ==.
              */
             public boolean matches(final ElementData unit) {
-                return unit != null && unit.hasText() && this.altitude == unit.getPosition().getLayer() && this.flagB == unit.getPosition().isGroundAllowed() && this.flagC == unit.getPosition().isAirAllowed() && this.flagD == unit.getPosition().isWaterAllowed();
+                return this.matchesLayer(unit) && this.flagB == unit.getPosition().isGroundAllowed() && this.flagC == unit.getPosition().isAirAllowed() && this.flagD == unit.getPosition().isWaterAllowed();
+            }
+
+            /**
+             * The part of matches that leaves the three flags aside, so a refusal can tell a wrong
+             * layer from a wrong pattern.
+             */
+            public boolean matchesLayer(final ElementData unit) {
+                return unit != null && unit.hasText() && this.altitude == unit.getPosition().getLayer();
             }
         }
     }
